While orders are loading, the activity's order list is replaced with the raw query result and only then cut down, entry by entry, on the worker thread. Anything that reads the list in that time can meet orders that should be hidden, or a list that shrinks under it. If the filtering fails midway, a half-filtered list is left behind. The activity should only ever receive a finished list, and a load that fails at any point should leave its previous order data untouched. Which orders are shown, the console output and the completion message must stay as they are.

The loader runs on a worker thread, yet it treats the activity's fields as its scratch space. On the today path it stores the query result in `activity.orderDetailSecondary`, stores the filled object there again, and points `activity.orderDetailList` at its `orderDetails` list before looking at a single status. The range path does the same with `activity.orderDetailPrimary`. Both loops then call `remove(i)` directly on the list that the activity already holds. I know that FMXMainActivity creates this loader with itself and two dates and hands it to a new `Thread`, so the pruning really does happen beside the activity's own work.

That leaves a window between the assignment and the end of the loop in which the list is wrong in two ways. It still contains entries the loop is about to drop, and its size changes while it is being walked. Message 1 goes to `mainHandler` only afterwards, so a reader that waits for it is safe, but nothing stops a redraw or a tap from reading the field earlier. Whether the activity has such a reader still has to be checked there; the loader should not depend on the answer.

Take a range load that returns three orders: the first in range with status 1, the second with status 7, the third dated after `endDate`. With the present lines `activity.orderDetailList` has size 3 at once, then 2, then 1. Code that reads size 3 and then asks for index 2 after the first removal gets an out-of-bounds exception, and code that reads early sees the status 7 order. With the new lines the field keeps pointing at the previous list until the loop is over, and then points at a list of one entry. No size in between is ever visible through the activity.

Failure is the other half. Suppose today's query gives a status 7 order, then a status 8 order whose date makes `compareDates` throw, then another status 7 order. Today the first entry is gone, the exception lands in the catch, and the list stays with two entries, one of which should never be shown. The finally block still posts message 1, so that remainder is what gets displayed. After the change the exception leaves the loop before any order field on the activity is assigned, and the message goes out with the earlier orders still in place. A query that throws already leaves `orderDetailList` alone, so this makes later failures behave like the earliest one.

The way to get there is a local `orders` variable of type `OrderDetailListData`. Query, fill and pruning all work on it, and the activity's fields are assigned only once the loop has finished. The matching primary or secondary field is set at the end of its own branch, and `orderDetailList` is set once after both branches, because that step is the same for each. After these plain assignments nothing remains in the try block that could throw, so a load either delivers everything or nothing.

I considered copying the kept entries into a fresh list instead of removing from the filled one. That would break the link the header comment describes: `orderDetailList` and the data object's `orderDetails` are the same list, so both show the pruned orders. Other code may well read the orders through `orderDetailPrimary` or `orderDetailSecondary`, and it would suddenly see the hidden entries. Pruning the local object in place keeps that sharing. Locking around the loops is the other option, but it only helps if every reader takes the same lock, and it does nothing for the half-pruned list after an exception.

Since both loops are being reworked anyway, I fold the date test they share into `isInRange`. It is true when the comparison with `startDate` is not below zero and the one with `endDate` is not above zero, the exact opposite of the present drop condition, so an order dated on either boundary is still kept. The today branch becomes flatter, with one removal for status 7 and one for status 8 outside the range. The range branch still checks dates before status. The helper declares `throws Exception` because I don't rely on the date calls being free of checked exceptions, and the catch in `run` takes them all.

The rules themselves stay different on purpose. On the today path an order that has neither status 7 nor 8 is kept whatever its date, while the range path tests every date. Merging the two loops behind a flag would save a few lines but blur that difference, and it would either spread the range path's console prints to the today path or need another condition around them. I keep two loops and leave the prints where they are, reading from the local object.

One assumption remains: each query probably returns a new data object. If `PacketHandler` or `fillOrderList` handed back the instance already stored on the activity, pruning it would still touch the published list, so that is worth confirming. Two loaders running at once can also still finish in either order, and the later one wins, as happens today; this change does not try to settle that. The comments need care too, because the header, the class description and the note in the finally block all describe the old handover.

A test should pin the handover rather than only the end result. With a stubbed query and a `compareDates` failure on the second entry, `orderDetailList` and both data fields should be the same references as before the run, and message 1 should still arrive. For a successful run, `orderDetailList` should be the very list inside the matching data object. The status and date rules deserve cases on both paths, including a status 8 order dated exactly on `startDate` and on `endDate`, and two neighbouring entries that are both dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders on a worker thread, fills them through activity.dataHolder with the shared
- * mQueryDataMgr, and prunes the list in place so that activity.orderDetailList holds only the
- * orders to show. When startDate equals today's date in activity.datePattern, today's order query
- * replaces the range query. The removals change the orderDetails list of the filled data object,
- * because orderDetailList refers to that same list.
+ * mQueryDataMgr, and prunes them before the activity gets to see them, so that
+ * activity.orderDetailList only ever receives the orders to show. When startDate equals today's
+ * date in activity.datePattern, today's order query replaces the range query. The removals change
+ * the orderDetails list of the filled data object, and orderDetailList then refers to that same
+ * list.
  */
 package com.fennoto.fmx;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the order list for the date range into activity.orderDetailList, then always posts message
- * 1 from the finally block.
+ * 1 from the finally block. A load that fails at any point leaves the activity's previous order
+ * data in place.
  */
 final class DayOrderLoader implements Runnable {
 
@@ -27,58 +29,64 @@
         if (activity.dataHolder == null) {
           activity.dataHolder = ResponseFactory.getInstance(0);
         }
+        OrderDetailListData orders;
         // On the today path, endDate plays no part in the query and is used only to filter orders
         // with status 8.
         if(startDate.equals(TraderHelpUtil.calendarToString(Calendar.getInstance(), activity.datePattern))) {
-          activity.orderDetailSecondary = (OrderDetailListData) PacketHandler.queryByCalendarRange(Calendar.getInstance(), Calendar.getInstance(), true);
-          activity.orderDetailSecondary = activity.dataHolder.fillOrderList(activity.orderDetailSecondary, FMXMainActivity.mQueryDataMgr);
-          activity.orderDetailList = activity.orderDetailSecondary.orderDetails;
+          orders = (OrderDetailListData) PacketHandler.queryByCalendarRange(Calendar.getInstance(), Calendar.getInstance(), true);
+          orders = activity.dataHolder.fillOrderList(orders, FMXMainActivity.mQueryDataMgr);
           int i = 0;
           // Index i advances only when an entry is kept, so after a removal the entry that shifted
           // into slot i is checked next. Status 7 is always dropped, status 8 only when its date
           // falls before startDate or after endDate, and any other status is kept whatever its
           // date.
-          while (i < activity.orderDetailList.size()) {
-            if("7".equals(activity.orderDetailList.get(i).status)) {
-              activity.orderDetailList.remove(i);
-            } else if("8".equals(activity.orderDetailList.get(i).status)) {
-              if (FMXMainActivity.compareDates(activity.orderDetailList.get(i).getFormattedDate(), startDate) < 0) {
-                activity.orderDetailList.remove(i);
-              } else if (FMXMainActivity.compareDates(activity.orderDetailList.get(i).getFormattedDate(), endDate) > 0) {
-                activity.orderDetailList.remove(i);
-              } else {
-                i++;
-              }
+          while (i < orders.orderDetails.size()) {
+            if("7".equals(orders.orderDetails.get(i).status)) {
+              orders.orderDetails.remove(i);
+            } else if("8".equals(orders.orderDetails.get(i).status) && !isInRange(orders, i)) {
+              orders.orderDetails.remove(i);
             } else {
               i++;
             }
           }
+          activity.orderDetailSecondary = orders;
         } else {
-          activity.orderDetailPrimary = (OrderDetailListData) PacketHandler.queryByDateRange(startDate, endDate);
-          activity.orderDetailPrimary = activity.dataHolder.fillOrderList(activity.orderDetailPrimary, FMXMainActivity.mQueryDataMgr);
-          activity.orderDetailList = activity.orderDetailPrimary.orderDetails;
-          System.out.println(" before  size >>>>>>>>>> " + activity.orderDetailList.size());
+          orders = (OrderDetailListData) PacketHandler.queryByDateRange(startDate, endDate);
+          orders = activity.dataHolder.fillOrderList(orders, FMXMainActivity.mQueryDataMgr);
+          System.out.println(" before  size >>>>>>>>>> " + orders.orderDetails.size());
           int i = 0;
-          while (i < activity.orderDetailList.size()) {
-            System.out.println("订单号: " + activity.orderDetailList.get(i).orderNo);
+          while (i < orders.orderDetails.size()) {
+            System.out.println("订单号: " + orders.orderDetails.get(i).orderNo);
             // On the range path an entry is dropped when its date falls outside startDate to
             // endDate or its status is 7.
-            if (FMXMainActivity.compareDates(activity.orderDetailList.get(i).getFormattedDate(), startDate) < 0 || FMXMainActivity.compareDates(activity.orderDetailList.get(i).getFormattedDate(), endDate) > 0  || "7".equals(activity.orderDetailList.get(i).status)) {
-              activity.orderDetailList.remove(i);
+            if (!isInRange(orders, i) || "7".equals(orders.orderDetails.get(i).status)) {
+              orders.orderDetails.remove(i);
               System.out.println(" i :    " + i);
             } else {
               i++;
             }
           }
+          activity.orderDetailPrimary = orders;
         }
+        // Handed over only after the pruning, so the activity never sees a list that still
+        // shrinks.
+        activity.orderDetailList = orders.orderDetails;
       } catch (Exception ex) {
         ex.printStackTrace();
 
       } finally {
-        // Sent from finally, so the message goes out even when the query throws, with the list in
-        // whatever state it reached.
+        // Sent from finally, so the message goes out even when the load throws, with the
+        // activity's previous orders still in place.
         activity.mainHandler.sendEmptyMessage(1);
       }
+    }
+
+    // Tells whether the date of order i lies between startDate and endDate, both included. A
+    // failure to read or compare the dates is left to run, which then hands nothing over.
+    private boolean isInRange(OrderDetailListData orders, int i) throws Exception
+    {
+      return FMXMainActivity.compareDates(orders.orderDetails.get(i).getFormattedDate(), startDate) >= 0
+          && FMXMainActivity.compareDates(orders.orderDetails.get(i).getFormattedDate(), endDate) <= 0;
     }
 
   DayOrderLoader(FMXMainActivity fmxmainactivity, String date1, String date2)
